In the after-sale product list, a row's button can show a look that belongs to another product. When a row view that last showed a gray "已过期", "申请中" or "已申请" button is reused for a product that can still be applied for, the button reads "申请售后" but stays gray. Products whose flag or refund status has no defined label keep whatever the previous product left there, text included. Each button should depend only on its own product. The gray states must look and behave as they do now, and unlabelled products should show the button as the layout defines it.

The list reuses row views, so the button handed to a bind may already carry the text, background and text color of another product. The present code only sets what each state needs at that moment. The expired state and the two gray refund groups set text, enabled state, background and text color, while refundStatus 0 sets only the text and the enabled state. A postSaleFlag other than 0 or 1, or a refundStatus such as 5, sets nothing at all.

Two binds of one row view show the fault. First comes a product with postSaleFlag 1 and refundStatus 7: the button becomes "申请中" with gray_border and theme_gray. Then the same view gets a product with postSaleFlag 1 and refundStatus 0. Today the text changes to "申请售后", but the border and color are still gray, so an available action looks like a closed one. With a refundStatus of 5 as the second product, even the text "申请中" survives, which states something false about that product.

The direct fix would be to set a background and text color in the refundStatus 0 branch. That needs the names of the normal drawable and color, which this code never mentions because that look comes from the layout. Guessing resources here would duplicate the layout and could drift from it. It would also leave the unmatched values broken, since they have no label of their own to set. What every case shares is a starting point: the button as it was inflated.

So I save that starting point per button and go back to it at the start of each bind, before looking at postSaleFlag. restoreLayoutLook reads the saved ButtonLook from a keyed tag on the button, and creates it if there is none. On the first bind nothing in convert has styled the button yet, so what gets saved is the layout's own look. I use R.id.btn_req_sales_return as the tag key, which leaves the button's plain tag free for other code. Saving per button rather than once for the adapter also means that two rows never share one background Drawable instance.

ButtonLook holds text, background, text colors, enabled state and padding. Text matters for the unmatched values, and the enabled state matters because every labelled state sets it to true while the layout may say otherwise. For the colors I keep the full textColors list instead of a single color, so a color that varies with pressed or disabled state survives. Padding is less obvious: setBackgroundDrawable replaces a view's padding when the new drawable defines its own, so swapping backgrounds back and forth could lose padding written in the layout. Calling setPadding after the background is restored avoids that.

With the starting point restored, the same example comes out right. The bind with refundStatus 7 saves the layout look and then turns gray. The bind with refundStatus 0 first puts back the layout's background, padding and colors, and then sets "申请售后" and enables the button. With refundStatus 5 no branch runs after the restore, so the button shows exactly what a freshly inflated row shows. That is already what an unmatched product gets today when its view is new, so only reused views change.

The three gray states repeat the same calls with different text, so I move them into showGrayButton, which takes the button and the label. It keeps isEnabled set to true, because taps on a gray button go through today and must continue to do so. The comment that explains this moves there as well. The comments saying that another flag leaves the button as it is, and that some statuses match no branch, need to say what the button then shows.

The constructor and its isApplyFor parameter stay as they are, so RequestAfterSaleAdapter, which constructs this adapter, needs no change. The extra cost per bind is a handful of setter calls on one button. When the saved background is already the current one, setting it again does nothing, so rows that never turn gray pay very little.

A test should bind one view holder twice and compare the button with a fresh one. The pairs worth pinning down are refundStatus 7 followed by 0, postSaleFlag 0 followed by an unlabelled flag such as 2, and refundStatus 3 followed by 5. Each should check text, background, text colors, padding and enabled state. The reverse order, 0 followed by 7, should still give the gray look with the button enabled. The test needs real inflated views, since the saved look comes from the layout.

@@ -3,10 +3,12 @@
  * center crop and 3dp rounded corners, the product name, a quantity label, and an after-sale
  * button. The button's text and look come from two item fields checked in turn: postSaleFlag
  * first, then refundStatus when postSaleFlag is 1. LoadMoreModule adds the library's load-more
- * support to the list.
+ * support to the list. Row views are reused, so each bind first puts the button back to the look
+ * that the layout gives it.
  */
 package com.quarovo.store.ui.sales.adapter
 
+import android.graphics.Rect
 import android.widget.Button
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,39 +39,32 @@
         helper.setText(R.id.tv_commodity_name, item.productName)
                 .setText(R.id.tv_quantity, "数量：" + item.quantity)
         val btnReqSalesReturn = helper.getView<Button>(R.id.btn_req_sales_return)
+        // The view may still carry the state of the product it showed before.
+        restoreLayoutLook(btnReqSalesReturn)
 
         // A postSaleFlag of 0 means expired, shown with a gray border and gray text. A flag of 1
-        // hands the choice to refundStatus. Any other flag leaves the button as it is.
+        // hands the choice to refundStatus. Any other flag shows the button as the layout defines
+        // it.
         when (item.postSaleFlag) {
             0 -> {
-                btnReqSalesReturn.text = "已过期"
-                // The button stays enabled even in its gray states, so taps still go through.
-                btnReqSalesReturn.isEnabled = true
-                btnReqSalesReturn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gray_border))
-                btnReqSalesReturn.setTextColor(context.resources.getColor(R.color.theme_gray))
+                showGrayButton(btnReqSalesReturn, "已过期")
             }
             1 -> {
 
                 // refundStatus values fall into three groups: 0 means the user can apply, 1, 2, 4,
                 // 7 and 9 mean in progress, and 3, 6 and 8 mean already applied. For example, flag
                 // 1 with status 7 shows "申请中" in gray. Status 5 and values above 9 match no
-                // branch.
+                // branch, so the button keeps the look that the layout gives it.
                 when (item.refundStatus) {
                     0 -> {
                         btnReqSalesReturn.text = "申请售后"
                         btnReqSalesReturn.isEnabled = true
                     }
                     1, 2, 4, 7, 9 -> {
-                        btnReqSalesReturn.text = "申请中"
-                        btnReqSalesReturn.isEnabled = true
-                        btnReqSalesReturn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gray_border))
-                        btnReqSalesReturn.setTextColor(context.resources.getColor(R.color.theme_gray))
+                        showGrayButton(btnReqSalesReturn, "申请中")
                     }
                     3, 6, 8 -> {
-                        btnReqSalesReturn.text = "已申请"
-                        btnReqSalesReturn.isEnabled = true
-                        btnReqSalesReturn.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gray_border))
-                        btnReqSalesReturn.setTextColor(context.resources.getColor(R.color.theme_gray))
+                        showGrayButton(btnReqSalesReturn, "已申请")
                     }
                 }
 
@@ -80,4 +75,32 @@
 
 
     }
+
+    // The button stays enabled even in its gray states, so taps still go through.
+    private fun showGrayButton(button: Button, label: String) {
+        button.text = label
+        button.isEnabled = true
+        button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.gray_border))
+        button.setTextColor(context.resources.getColor(R.color.theme_gray))
+    }
+
+    // The first bind of a button saves its look before any state is applied; later binds return to
+    // it. The padding goes last because a background drawable can replace it.
+    private fun restoreLayoutLook(button: Button) {
+        val look = button.getTag(R.id.btn_req_sales_return) as? ButtonLook
+                ?: ButtonLook(button).also { button.setTag(R.id.btn_req_sales_return, it) }
+        button.text = look.text
+        button.isEnabled = look.isEnabled
+        button.setTextColor(look.textColors)
+        button.setBackgroundDrawable(look.background)
+        button.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+    }
+
+    private class ButtonLook(button: Button) {
+        val text = button.text
+        val isEnabled = button.isEnabled
+        val textColors = button.textColors
+        val background = button.background
+        val padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+    }
 }
